Failed payment texts are hard to read: the error code and reason run together, missing values show up as "null", and an unrecognised response code yields no text at all. Each failure should state its status, any code and reason legibly, so users can report it.

For "01" and "03" the status text is built by the same run of appends: a line break, the error code label, the code, and then the reason label directly behind the code. Only the reason label separates the two values, and neither is checked, so an absent one is written out as the word null. The chain also stops after "03" with no final branch, so a code that none of the conditions match adds nothing, and the caller gets no status wording and no hint of which code came back.

With "01", an error code of E7 and the message timeout, the present lines give 交易状态:失败, then 错误码:E7原因:timeout on a single line. Under the new lines the code and the reason each get their own line. If both values are null, the user now reads 错误码:null原因:null; afterwards only 交易状态:失败 remains. A response code of "05" with no details adds no text today and will give 交易状态:未知 followed by 返回码:05.

I put the code and reason formatting in one small private method, because two branches already repeat it and the new fallback needs it as well. Patching each copy would leave three places to keep in step. For the fallback I use the 未知 wording that "03" already has, since an unlisted code does not tell us that the payment failed, and I add the raw response code because it is the one fact certain to be useful there. I post no business event for it: 40007 and 40008 are tied to specific codes, and a new number would probably have to be agreed with whoever reads those reports.

The two existing events keep sending errorCode+respMsg exactly as before, so only the displayed text changes. Any callback that parses that text rather than showing it would notice the new line breaks, which still has to be checked, though such parsing is unlikely. Tests should pin the full text for "01" and "03" with both values, with only one, and with null or empty ones, plus an unlisted code. They should also confirm that the event payloads are unchanged.

@@ -58,20 +58,18 @@
 						temp.append("交易状态:取消");
 					} else if (respCode.equals("01")) {
 						temp.append("交易状态:失败");
-						temp.append("\n");
-						temp.append("错误码:");
-						temp.append(errorCode);
-						temp.append("原因:" + respMsg);
+						appendErrorDetail(temp, errorCode, respMsg);
 						BizEventReport.getIntance().postBizEvent(40007, "现在微信支付失败",
 								errorCode+respMsg); //添加埋点
 					} else if (respCode.equals("03")) {
 						temp.append("交易状态:未知");
-						temp.append("\n");
-						temp.append("错误码:");
-						temp.append(errorCode);
-						temp.append("原因:" + respMsg);
+						appendErrorDetail(temp, errorCode, respMsg);
 						BizEventReport.getIntance().postBizEvent(40008, "现在微信支付失败",
 								errorCode+respMsg); //添加埋点
+					} else {
+						temp.append("交易状态:未知");
+						temp.append("\n返回码:").append(respCode);
+						appendErrorDetail(temp, errorCode, respMsg);
 					}
 				}
 				
@@ -97,4 +95,14 @@
 		return receive;
 	}
 
+	// Puts the error code and the reason on lines of their own and leaves out whichever is missing.
+	private void appendErrorDetail(StringBuilder text, String errorCode, String respMsg) {
+		if (errorCode != null && !errorCode.isEmpty()) {
+			text.append("\n错误码:").append(errorCode);
+		}
+		if (respMsg != null && !respMsg.isEmpty()) {
+			text.append("\n原因:").append(respMsg);
+		}
+	}
+
 }
